When the exam schedule reload gets a response it cannot fully parse, such as a non-JSON body or an entry missing a key, the screen is left half-updated. The list on screen can go out of step with its data, and no message appears. An unreadable response should leave the previous schedule data alone and show the same error state as a failed connection.

In getExamSchedule the success listener replaces the list field with a fresh empty ArrayList before it reads anything from the body. Only then does it parse the body, adding each entry as it is read. The ExamAdapter attached after an earlier load reads that field at draw time. Any exception thrown mid-parse therefore leaves the old adapter reading a list that is empty or only partly filled, and the ListView is never notified of the change. The catch block only dismisses the loader and prints the stack trace, so tv_Error stays hidden and the list stays visible. The user sees stale rows over changed data, or gets an adapter-consistency crash on the next layout, with no hint that the load failed.

I want the field replaced only once the whole array has parsed. So I build the entries into a local list and assign it to the field after the loop, before the empty check, which then behaves as it does today. I could instead call notifyDataSetChanged on the old adapter from the catch. That would still show a truncated schedule as if it were complete, so I prefer keeping the last good data. In the catch I also set the same views the error listener sets: tv_Error visible and lv_listview gone. A malformed response and a failed connection then look the same, apart from the "Could not connect" Toast that only the failed connection shows. The reset at the top of getExamSchedule already restores both views on the next load, and the field's doc comment needs rewording because not every response replaces it now.

Take a previous load with three rows, followed by a reload whose second entry lacks "todate". Today, list ends up holding one item while the attached adapter was built around three. Nothing is notified and tv_Error stays hidden. With the new lines, list still holds the three earlier rows, the list view is gone and tv_Error shows. A body that is not JSON at all currently empties the field before the throw. Now it leaves the field untouched and shows tv_Error. A test should feed a partly valid array after a good load and check that the field is unchanged and the error view is visible.

@@ -51,8 +51,8 @@
     TextView tv_Error;
     CatLoadingView mView;
     /**
-     * Rebuilt by each schedule response and read by ExamAdapter at draw time; it is null until the
-     * first response arrives.
+     * Replaced by each schedule response that parses in full and read by ExamAdapter at draw time;
+     * it is null until the first such response arrives.
      */
     ArrayList<ExamPogo> list;
 
@@ -92,7 +92,9 @@
                         try {
                             mView.dismiss();
                             Log.v("xxxxxx", "" + response);
-                            list = new ArrayList<ExamPogo>();
+                            // Parsed into a local list first, so a response that fails halfway
+                            // never replaces the list the current adapter is drawing from.
+                            ArrayList<ExamPogo> loaded = new ArrayList<ExamPogo>();
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("exam_details");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ExamPogo pogo = new ExamPogo();
@@ -102,8 +104,9 @@
                                 pogo.exam_name = jsonArray.getJSONObject(i).getString("exam_name");
                                 pogo.fromdate = jsonArray.getJSONObject(i).getString("fromdate");
                                 pogo.todate = jsonArray.getJSONObject(i).getString("todate");
-                                list.add(pogo);
+                                loaded.add(pogo);
                             }
+                            list = loaded;
                             // Zero schedules show tv_Error in place of the list.
                             if (list.size() == 0) {
                                 tv_Error.setVisibility(View.VISIBLE);
@@ -113,6 +116,10 @@
                             }
                         } catch (Exception e) {
                             mView.dismiss();
+                            // An unreadable response is treated like a failed fetch: the list
+                            // field keeps the previous load and tv_Error replaces the list.
+                            tv_Error.setVisibility(View.VISIBLE);
+                            lv_listview.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
                     }
